The list's tests for Aprobar and Validar claim that the button asks first, but they only check that a question appears and that a yes takes effect. A screen that changes the applicant on the first tap and shows the question afterwards would still pass, and nothing covers a user who closes the question without agreeing. For both buttons, the tests should show that the service's record of the applicant is unchanged when the question opens, and that it is still unchanged, with her card still in the list, after the question is closed without a yes. Existing checks must stay.

Both confirmation tests follow the same path today. They tap a button on a card, wait until `btnOk` is shown in `driver.dialog`, click it, and wait for the stored record to change. For Aprobar the awaited value is `estadoPostulante` equal to "3". For Validar it is `subEstadoPostulante` equal to 6, with `estadoPostulante` at "3".

The weakness is that none of these checks looks at the record between the tap and the yes. Suppose the screen sends the approval on the tap and shows the question as decoration. The record of `postulante-1002` goes from "2" to "3" too early, the dialog appears, the test clicks `btnOk`, and the wait for "3" succeeds. The present test passes although the question protects nothing.

The other missing case is a refusal to confirm. A user who taps Aprobar by mistake and closes the question expects no change, and this is the reason for asking at all. Neither confirmation test goes that way, so I want one test per button that closes the question. Validar needs its own, because its effect is a different field and it probably runs through a different branch of the screen.

To compare the record I take its whole text just before the tap and again later, instead of checking a single field. For Aprobar, `estadoPostulante` alone would do, but for Validar the main status is "3" in the end as well, so the sub-status is what matters, and I do not know from these tests what value it has beforehand. The null-safe read of `subEstadoPostulante` suggests that it may be absent. Comparing `toString()` of the record covers every field and needs no assumption about the starting sub-status. It also holds if the back end mutates the object in place, since the text is a snapshot.

The snapshot has to be taken at the right moment. `tapOnCard` already accepts a `before` action that runs once the list is open and just ahead of the tap, so I use that hook and leave its signature alone. The shared step `tapAndBeAsked` then waits for the question, compares the record and returns the snapshot. Both yes tests use it too, so they gain the check without losing one. Their only other differences are that the card is matched by first name alone and that a missing question on Aprobar now fails with "no question" instead of "no confirmation".

That comparison is not enough alone, because a request sent on the tap may still be in flight when the dialog appears. The tests that close the question therefore do more work before the final comparison. They switch to the other filter, wait for a card there, switch back, and wait for the applicant's card again. This gives a stray request the time of two further list loads, and it avoids a negative `waitFor`, which would probably spend its full timeout on every successful run. It is not a strict guarantee about ordering, but it is a much better chance of catching the fault than an immediate check.

With the early-sending screen from above, the new Aprobar test takes a snapshot holding status "2". After the question is closed and the lists are loaded, the record holds "3", so either the card never returns to the pre-approved list or the final `assertEquals` fails. With a screen that waits for the answer, the record still holds "2", the card is there, and both texts are equal. For Validar, a premature change would set the sub-status to 6 while the main status stays "3". Her card could then remain under evaluation, so the comparison of the whole record is what exposes it.

Closing the question needs some care. I have no id for a "no" button in these tests, and guessing one would be wrong. Robolectric's `ShadowDialog.getLatestDialog()` returns the real `Dialog`, and `cancel()` closes it without touching `btnOk`. Because the latest dialog could in principle be some other one, `closeQuestion` first asserts that it shows `btnOk`, and afterwards it waits until the dialog is no longer showing. This covers cancelling, not a particular negative button.

Choosing a filter and waiting for a card is already the opening of `tapOnCard`, so I move those two statements into `showList` and call it from there and from the new tests. The selection, the condition and the "no card" message stay as they are. Looking up a record by its uuid is likewise written out twice, so `applicant` takes the uuid, `maria()` delegates to it, and the Aprobar test drops its local lookup.

The cards are matched by first name, as the "still listed" check on Aprobar already does, because `showList` only needs a prefix of the card's text. Nothing outside the tests has to change if the screen behaves as the doc comments say. If one of the new tests fails, that points to a real fault in how the screen handles its question.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import biz.eltara.salesforce.modules.taltalia.R as TaltaliaR
 
@@ -67,12 +68,21 @@
     @Test
     fun approvingAPreApprovedApplicantSendsHerOnAndReloadsTheList() {
         // Carmen Torres is pre-approved (status 2) in section A in the back end's seed.
-        tapOnCard("Carmen Torres Lía", TaltaliaR.id.btnAprobar, ListadoFilter.PRE_APROBADOS)
-        assertTrue("no confirmation", driver.waitFor { driver.dialog?.findViewById<View>(TaltaliaR.id.btnOk)?.isShown == true })
+        tapAndBeAsked("Carmen", "postulante-1002", TaltaliaR.id.btnAprobar, ListadoFilter.PRE_APROBADOS)
         requireNotNull(driver.dialog).findViewById<View>(TaltaliaR.id.btnOk).performClick()
-        val stored = { Backend.on(driver.port).data.taltalia.applicants.first { it.get("uuid").asString == "postulante-1002" } }
-        assertTrue("not approved", driver.waitFor { stored().get("estadoPostulante").asString == "3" })
+        assertTrue("not approved", driver.waitFor { applicant("postulante-1002").get("estadoPostulante").asString == "3" })
         assertTrue("still listed", driver.waitFor { texts(TaltaliaR.id.tv_item).none { it.startsWith("Carmen") } })
+    }
+
+    /** Aprobar's question, closed without a yes, changes nothing: the service holds her as before and the list still shows her. */
+    @Test
+    fun closingTheApprovalQuestionLeavesTheApplicantAsSheWas() {
+        val held = tapAndBeAsked("Carmen", "postulante-1002", TaltaliaR.id.btnAprobar, ListadoFilter.PRE_APROBADOS)
+        closeQuestion()
+        // Another filter in between, so that the list is loaded again.
+        showList(ListadoFilter.EN_EVALUACION, "María")
+        showList(ListadoFilter.PRE_APROBADOS, "Carmen")
+        assertEquals("changed without a yes", held, applicant("postulante-1002").toString())
     }
 
     /** A tap on a pre-approved applicant's card opens her form. */
@@ -102,11 +112,20 @@
     /** Her card's Validar asks first; yes sends her on as validated by the zone manager. */
     @Test
     fun validatingAnApplicantUnderEvaluationAsksAndMarksHerValidated() {
-        tapOnMariasCard(TaltaliaR.id.btnValidar)
-        assertTrue("no question", driver.waitFor { driver.dialog?.findViewById<View>(TaltaliaR.id.btnOk)?.isShown == true })
+        tapAndBeAsked("María", "postulante-1001", TaltaliaR.id.btnValidar, ListadoFilter.EN_EVALUACION)
         requireNotNull(driver.dialog).findViewById<View>(TaltaliaR.id.btnOk).performClick()
         assertTrue("not validated", driver.waitFor { maria().get("subEstadoPostulante")?.asInt == 6 })
         assertTrue(maria().get("estadoPostulante").asString == "3")
+    }
+
+    /** Validar's question, closed without a yes, changes nothing either. */
+    @Test
+    fun closingTheValidationQuestionLeavesTheApplicantAsSheWas() {
+        val held = tapAndBeAsked("María", "postulante-1001", TaltaliaR.id.btnValidar, ListadoFilter.EN_EVALUACION)
+        closeQuestion()
+        showList(ListadoFilter.PRE_APROBADOS, "Carmen")
+        showList(ListadoFilter.EN_EVALUACION, "María")
+        assertEquals("changed without a yes", held, maria().toString())
     }
 
     /**
@@ -143,7 +162,32 @@
 
     private fun view(id: Int): View = requireNotNull(driver.current?.findViewById(id))
 
-    private fun maria() = Backend.on(driver.port).data.taltalia.applicants.first { it.get("uuid").asString == "postulante-1001" }
+    private fun applicant(uuid: String) = Backend.on(driver.port).data.taltalia.applicants.first { it.get("uuid").asString == uuid }
+
+    private fun maria() = applicant("postulante-1001")
+
+    /** Taps the button [id] of the card of [name], waits for its question and returns the record [uuid], which the tap alone must not change. */
+    private fun tapAndBeAsked(name: String, uuid: String, id: Int, filter: ListadoFilter): String {
+        var held = ""
+        tapOnCard(name, id, filter) { held = applicant(uuid).toString() }
+        assertTrue("no question", driver.waitFor { driver.dialog?.findViewById<View>(TaltaliaR.id.btnOk)?.isShown == true })
+        assertEquals("changed before the answer", held, applicant(uuid).toString())
+        return held
+    }
+
+    /** Cancels the open question, without its yes. */
+    private fun closeQuestion() {
+        val question = requireNotNull(ShadowDialog.getLatestDialog())
+        assertTrue("not the question", question.findViewById<View>(TaltaliaR.id.btnOk)?.isShown == true)
+        question.cancel()
+        assertTrue("still open", driver.waitFor { !question.isShowing })
+    }
+
+    /** Chooses [filter] in the open list and waits for the card of [name]. */
+    private fun showList(filter: ListadoFilter, name: String) {
+        requireNotNull(spinner()).setSelection(filter.ordinal)
+        assertTrue("no card", driver.waitFor { texts(TaltaliaR.id.tv_item).any { it.startsWith(name) } })
+    }
 
     /** Opens the applicants list from home's Taltalia shortcut, once it shows its filter and cards. */
     private fun openList() {
@@ -160,8 +204,7 @@
     /** Opens the list of [filter] and, after [before], taps the view [id] of the card of [name] (the one holding it, when it is the card). */
     private fun tapOnCard(name: String, id: Int, filter: ListadoFilter, before: () -> Unit = {}) {
         openList()
-        requireNotNull(spinner()).setSelection(filter.ordinal)
-        assertTrue("no card", driver.waitFor { texts(TaltaliaR.id.tv_item).any { it.startsWith(name) } })
+        showList(filter, name)
         var card: View = driver.descendants(requireNotNull(driver.current).window.decorView)
             .first { it.id == TaltaliaR.id.tv_item && (it as TextView).text.startsWith(name) }
         while (card.findViewById<View>(id) == null) card = card.parent as View
